On a facility that is charged by the hour, the fee line always quotes the personal price. Switching to team booking leaves it unchanged, although the booking is then made at the team price, so a team sees one price and is charged another. The chosen-time label also stops at the hour count, leaving users to work out the cost themselves. Make the hourly price follow the booking mode, and end the label for a consecutive selection with the total cost. Free and per-visit services should keep the fee text they have today, and the unit fee handed to the booking screen must not change.

The fee line and the booking disagree about which price applies. The response handler builds the hourly text from getNormalFee alone, as "￥" plus that fee plus "/小时". The next button, by contrast, looks at isBlock when it fills the bundle: 0 gives getNormalFee, anything else gives getNormalBlockFee, and the result goes out as ITEM_FEE. So the screen quotes one figure and passes on another as soon as the user picks team booking.

The cause is that the choice of fee lives only in the button handler. The text is written once, when the response arrives, and the two mode cases in onClick do nothing about it. They recolour the two buttons and reload the slot list through notifyAdapterData, but itemFeeTv is never touched there.

Take an hourly service with a normal fee of 20 and a block fee of 50. Today the fee line reads "￥20/小时" in both modes. A team that selects 09:00 to 12:00 on 2024-05-01 sees "2024-05-01 09:00~12:00|3小时", and the bundle then carries "50". Nothing in the fee line or in that label hints at 50, and nothing states that three hours come to 150.

I want one place that answers which unit fee applies, used by both the display and the booking. That becomes getUnitFee, which returns the block fee for a team booking of an hourly service and the normal fee otherwise. If I only patched the text in the team case, there would be two copies of the rule, and they could drift apart again the next time someone touches either of them.

The service type has to be part of that rule. Per-visit services show "/次" with the normal fee today, and the booking mode plays no part in that text. Without the check on type 1, a per-visit service whose mode happened to be 1 would start quoting the block fee. In the button handler the check makes no difference, because ITEM_FEE is filled for hourly bookings. There the result is the same as before: 0 gives the normal fee and 1 gives the block fee.

The fee text itself moves into showFee, so the response handler and both mode cases can call it. The handler currently has two nearly identical span blocks that differ only in the unit length, 2 for "/次" and 3 for "/小时". Deriving the split from unit.length() folds them into one. For "￥50/小时", which is six characters long, the unit starts at index 3, so the sign is black, 50 is amber and the rest is black, exactly as the hourly block colours it now. Free services still get the plain "免费" and return before any span is built.

One corner does shift. A service type outside the documented 0, 1 and 2 gets the "/次" text today without colours, because the span blocks test for 2 and 1 explicitly. In showFee it would get the same text with the same colours as type 2. The comment in the code lists only the three types, so I accept that rather than carry an extra condition for a value that has no meaning.

In onClick, I put the showFee call inside the existing check that hourAdapter is not null. The comment there says that the slot grid exists only once setSiteStatistic has run, which happens after the response has filled facilityService. That gives me a safe moment to read the fees without a second check. If someone manages to tap team before the response arrives, isBlock is already 1 when the handler calls showFee, so the first text shown is already the right one.

For the total, I extend the label that already describes the run. A separate view would need a layout change, and the label is where the hour count already stands, so the amount reads naturally after it. The same selection in team mode becomes "2024-05-01 09:00~12:00|3小时|￥150", and in personal mode it ends with "|￥60". Only the branch for an unbroken run sets this text, so a selection that cannot be booked gets no total.

The hour count I multiply by is tempChooseDate.size(). Each slot lasts one hour, and in this branch the run has no gaps, so the size matches the figure in intervalStr. Using the integer avoids turning text back into a number.

The arithmetic needs a little care, because the code only ever turns these fees into text by joining them to a string, so I do not rely on their declared type. BigDecimal built from getUnitFee works whether the fee is an integer, a decimal or numeric text, and it avoids binary rounding: 20.5 for two hours gives 41.0, with the same number of decimals as the unit price on the fee line. Multiplying doubles could print a long tail of digits for some prices.

If the fee text is not a number at all, the BigDecimal constructor throws a NumberFormatException. I catch it inside getTotalFeeText, log it the way this code already logs, and return an empty string. The label then falls back to the date, times and hours it shows now. Letting the exception reach the surrounding catch would leave the label unset while the selection still counted as valid, which is worse than a missing total.

A stale total is the other thing to watch. A mode change reloads the slots through notifyAdapterData, which probably clears the selection and the label as well, so an amount worked out at the personal price should not survive a switch to team. That is worth confirming by hand, since the label is recomputed on slot taps and not by showFee.

A test should open an hourly service with two different fees, check the fee line in personal mode, tap team and check that it changes, then tap back. It should select three adjacent hours in each mode and check the total, and confirm that ITEM_FEE is still the unit fee and not the total. A per-visit service and a free one should show their current text. FacilityRulesTest already opens the "网球场" row on this screen, so it is a good home for these cases; if it compares the whole chosen-time label anywhere, that expectation has to include the amount. FacilityListActivity starts this screen with an ordinary intent, and that way in stays as it is.

@@ -48,6 +48,7 @@
 import com.melmelin.xsj_users.unitview.MyScrollView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -154,8 +155,8 @@
      */
     private int siteServiceId = 0;
     /**
-     * Booking mode: 0 is personal and 1 is team. It chooses which fee is sent and is passed to
-     * hourAdapter.
+     * Booking mode: 0 is personal and 1 is team. For hourly services it chooses which fee is shown
+     * and sent, through getUnitFee, and it is passed to hourAdapter.
      */
     private int isBlock = 0;
 
@@ -296,6 +297,8 @@
                         // notifyAdapterData also passes the new isBlock to hourAdapter, so the
                         // grid redraws for the new mode.
                         notifyAdapterData(currentSiteId + "-" + currentDateStr);
+                        // A slot grid means the service has arrived, so its fees can be read.
+                        showFee();
                     }
                 }
                 break;
@@ -310,6 +313,7 @@
                     rbTeam.setTextColor(getResources().getColor(R.color.black));
                     if (hourAdapter != null) {
                         notifyAdapterData(currentSiteId + "-" + currentDateStr);
+                        showFee();
                     }
                 }
                 break;
@@ -393,8 +397,9 @@
                     //- 判断 时间传 整数还是 带小数点的数据，如果是整数，去掉小数点
                     intervalStr = interval % 1 == 0 ? String.valueOf((int) interval) : String.valueOf(interval);
                     // split(" ")[1] keeps only the HH:mm part of each time, so the label reads the
-                    // date, the start and end times, then the hour count.
-                    mychoosetimeTv.setText(currentDateStr + " " + beginTime.split(" ")[1] + "~" + endTime.split(" ")[1] + "|" + intervalStr + "小时");
+                    // date, the start and end times, the hour count, then the total fee.
+                    mychoosetimeTv.setText(currentDateStr + " " + beginTime.split(" ")[1] + "~" + endTime.split(" ")[1] + "|" + intervalStr + "小时"
+                            + getTotalFeeText(tempChooseDate.size()));
                 }
             } catch (Exception e) {
                 // A parse or format failure is only logged, and the fields keep whatever values
@@ -403,6 +408,63 @@
             }
         }
 
+    }
+
+    /**
+     * 当前预约类型对应的单价
+     * The block fee applies only to a team booking of an hourly service; every other case uses the
+     * normal fee. Both the fee line and the booking bundle take their value from here.
+     */
+    private String getUnitFee() {
+        if (facilityService.getServiceType() == 1 && isBlock == 1) {//团队单价
+            return "" + facilityService.getNormalBlockFee();
+        }
+        return "" + facilityService.getNormalFee();//个人单价
+    }
+
+    /**
+     * 显示单价
+     * Called when the response arrives and again whenever the booking mode of an hourly service
+     * changes.
+     */
+    private void showFee() {
+        //设施类型 0-公益性免费  1-营利性计时  2-营利性计次
+        if (facilityService.getServiceType() == 0) {
+            itemFeeTv.setText("免费");
+            return;
+        }
+        //计时的价格前显示￥，后显示/小时；计次的价格前显示￥，后显示/次
+        String unit = facilityService.getServiceType() == 1 ? "/小时" : "/次";
+        String feeText = "￥" + getUnitFee() + unit;
+        // For "￥20/小时", which has length 6, unitStart is 3: the amber span covers indexes 1 to 3
+        // and the last black span covers 3 to 6.
+        int unitStart = feeText.length() - unit.length();
+
+        //为 ￥、价格、单位 分别设置颜色
+        ForegroundColorSpan blackSpanFirst = new ForegroundColorSpan(Color.BLACK);
+        ForegroundColorSpan amberSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ffae00));
+        ForegroundColorSpan blackSpanLast = new ForegroundColorSpan(Color.BLACK);
+        SpannableStringBuilder feeBuilder = new SpannableStringBuilder(feeText);
+        feeBuilder.setSpan(blackSpanFirst, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeBuilder.setSpan(blackSpanLast, unitStart, feeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        feeBuilder.setSpan(amberSpan, 1, unitStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        itemFeeTv.setText(feeBuilder);
+    }
+
+    /**
+     * 所选时间段的总价文本
+     * For example, three hours at 20 give "|￥60". The text is empty when the fee is not a number,
+     * so the label still shows the chosen time.
+     */
+    private String getTotalFeeText(int hours) {
+        try {
+            // BigDecimal keeps the decimals of the unit fee and avoids floating point tails.
+            BigDecimal total = new BigDecimal(getUnitFee()).multiply(new BigDecimal(hours));
+            return "|￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            PLOG.jLog().e(e);
+            return "";
+        }
     }
 
     /**
@@ -574,41 +636,9 @@
                         int end = timeListFromXML.indexOf(facilityService.getEndTime());
                         timeList = timeListFromXML.subList(open,end);
                     }
-                    String feeText ;
-                    //设施类型 0-公益性免费  1-营利性计时  2-营利性计次
-                    if (facilityService.getServiceType() == 0) {
-                        feeText="免费";
-                    } else if (facilityService.getServiceType() == 1) {//价格前显示￥，后显示/小时
-                        feeText="￥" + facilityService.getNormalFee() + "/小时";
-                    } else {//计次的价格前显示￥，后显示/次
-                        feeText="￥" + facilityService.getNormalFee() + "/次";
-                    }
-                    itemFeeTv.setText(feeText);
-                    //为 ￥、价格、单位 分别设置颜色
-                    if (facilityService.getServiceType() == 2) {
-                        ForegroundColorSpan blackSpanFirst = new ForegroundColorSpan(Color.BLACK);
-                        ForegroundColorSpan amberSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ffae00));
-                        ForegroundColorSpan blackSpanLast = new ForegroundColorSpan(Color.BLACK);
-                        SpannableStringBuilder feeBuilder = new SpannableStringBuilder(itemFeeTv.getText().toString());
-                        feeBuilder.setSpan(blackSpanFirst, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        feeBuilder.setSpan(blackSpanLast, feeText.length() - 2, feeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        feeBuilder.setSpan(amberSpan, 1, feeText.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        itemFeeTv.setText(feeBuilder);
-                    } else if (facilityService.getServiceType() == 1) {
-
-                        // The unit "/小时" is three characters long. For "￥20/小时", which has length
-                        // 6, the amber span covers indexes 1 to 3 and the black span covers 3 to
-                        // 6.
-                        ForegroundColorSpan blackSpanFirst = new ForegroundColorSpan(Color.BLACK);
-                        ForegroundColorSpan amberSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ffae00));
-                        ForegroundColorSpan blackSpanLast = new ForegroundColorSpan(Color.BLACK);
-
-                        SpannableStringBuilder feeBuilder = new SpannableStringBuilder(itemFeeTv.getText().toString());
-                        feeBuilder.setSpan(blackSpanFirst, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        feeBuilder.setSpan(blackSpanLast, feeText.length() - 3, feeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        feeBuilder.setSpan(amberSpan, 1, feeText.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        itemFeeTv.setText(feeBuilder);
-                    }
+                    // Uses the booking mode as it stands now, so a mode tapped before the response
+                    // arrived is already reflected.
+                    showFee();
                     itemIntroduceDetailTv.setText(facilityService.getIntroduction());
                     itemAttentionDetailTv.setText(facilityService.getAttention());
 
@@ -746,13 +776,9 @@
                         bundle.putString("END_TIME", endTime);
                         bundle.putString("INTERVAL", intervalStr);
                         bundle.putString("ITEM_NAME", itemName);
-                        // The mode chosen at tap time picks the unit fee: the normal fee for
-                        // personal bookings, the block fee for team bookings.
-                        if (isBlock == 0) {//个人单价
-                            itemFee = "" + facilityService.getNormalFee();
-                        } else {//团队单价
-                            itemFee = "" + facilityService.getNormalBlockFee();
-                        }
+                        // The same unit fee the fee line shows: the normal fee for personal
+                        // bookings, the block fee for team bookings. The total is not sent.
+                        itemFee = getUnitFee();
                         bundle.putString("ITEM_FEE", itemFee);
                         bundle.putInt("IS_BLOCK", isBlock);
                         bundle.putInt("ID", siteServiceId);
